The per-piece rectangles this atom bound calculator reports are wrong. The first piece, the ball square, is reused as the running union, so by the end it reads as the whole bound rather than the ball. Calling getBounds again on the same instance grows the earlier union and records every piece a second time. Each piece should keep its own extent, and repeated calls should give the same result.

In `append`, the first rectangle is stored as `labelRect` itself, and every later call grows it in place with `labelRect.add(rect)`. The same object also sits first in `rects`. The ball square is always appended first in `getBounds`, so the entry `getRects` reports as the ball is really the union of all pieces. The field comment even says the union "is the first appended rectangle itself, grown in place". It also works the other way: the rectangle `getBounds` returns is the object held in `rects`, so a caller that adjusts the returned bound also changes the recorded ball piece. Separately, nothing in `getBounds` clears `labelRect` or `rects`. A second call finds `labelRect` already set, keeps growing it, and appends a second ball, label and so on to the list. The header comment describes this as accepted behaviour, but the result depends on how many times the method has run, not on the atom.

Take a ball-and-stick atom at (10,10) with radius 4, a hidden label and a charge sign whose bounds come out at (20,8,3,3). The ball piece is (6,6,8,8) and the placeholder (10,10,1,1) lies inside it. After the charge is appended, the union is (6,6,17,8), and today `rects.get(0)` reads (6,6,17,8) as well. With a zero ball radius, the "ball" entry likewise ends up as the full union instead of a zero-size square at the atom. After the fix, `rects.get(0)` stays (6,6,8,8) while `getBounds` still returns (6,6,17,8).

For the aliasing, I seed the union with a clone of the first rectangle rather than copying every piece as it is appended. The pieces are never mutated after `append`, since `addSelectionBounds` grows the placeholder before it is appended. The only shared mutable object is therefore the union, and copying it once is enough. The returned union keeps the same values. It is simply no longer the list entry.

For repeated calls, I reset at the top of `getBounds`: `labelRect` goes back to null and `rects` becomes a fresh list. I use a new list rather than `clear()` so that a list a caller already obtained from `getRects` keeps the pieces of the call it came from. The constructor still creates the initial list, so `getRects` before any `getBounds` returns an empty list as now. `atomPos` is transformed only in the constructor, so repeating `getBounds` does not transform it twice. The labeller is already reset on each call.

Both comments that describe the old behaviour need mending: the header's "Nothing is reset between calls" and the field note about growing the first rectangle in place. A test should pin three things. The first `getRects` entry equals the ball square even when a charge or extra label widens the union. Two successive `getBounds` calls return equal rectangles. The second call leaves `getRects` with the same number of pieces as the first.

@@ -3,8 +3,10 @@
  * the label or a 1 by 1 placeholder when the label is hidden, a selection halo, extra labels, the
  * charge sign and free S-group attachment points. The constructor resolves per-atom fonts and
  * transforms the atom position once. getBounds then appends each part, growing labelRect to their
- * union and recording every piece in rects. Nothing is reset between calls, so calling getBounds
- * twice on one instance adds to the earlier result. getRects returns the pieces collected so far.
+ * union and recording every piece in rects. Each call to getBounds starts from nothing, so calling
+ * it twice on one instance gives the same result rather than adding to the earlier one. labelRect
+ * is a copy of the first piece, so growing it leaves the recorded pieces untouched. getRects
+ * returns the pieces of the latest call.
  */
 package beldetia.marvin.paint.internal;
 
@@ -48,8 +50,8 @@
     private final ExtraLabelCalculator extraLabelPositionCalculator;
 
     /**
-     * Union of every appended rectangle, null until the first append; it is the first appended
-     * rectangle itself, grown in place.
+     * Union of every appended rectangle, null until the first append; it starts as a copy of the
+     * first appended rectangle and is grown in place, so no piece recorded in rects changes with it.
      */
     private Rectangle2D labelRect;
 
@@ -89,6 +91,10 @@
     }
 
     Rectangle2D getBounds() {
+        // Start afresh so a repeated call neither grows the earlier union nor records its pieces
+        // a second time. A new list leaves any list handed out by getRects as it was.
+        labelRect = null;
+        rects = new ArrayList<Rectangle2D>();
         // The labeller is reset and bound to this graph before it is asked about the atom.
         atomLabeller.reset();
         atomLabeller.setMol(graph);
@@ -117,7 +123,8 @@
 
     private void append(Rectangle2D rect) {
         if (labelRect == null) {
-            labelRect = rect;
+            // Copy, so growing the union does not change the piece recorded in rects.
+            labelRect = (Rectangle2D) rect.clone();
         } else {
             // Rectangle2D.add grows to the union, e.g. (0,0,2,2) plus (3,1,1,1) gives (0,0,4,2).
             labelRect.add(rect);
